The identity screen can hand a tapped record back to its caller, but a caller has to know two bare string keys to use that: one to ask for a pick, one to read the record. A typo in either compiles and quietly yields nothing. The heading is also always the same, so a user who is picking a record is never told what it is for.

Give callers a supported way to request a pick, with an optional heading of their own, and to read the chosen record. Existing callers and keys must keep working unchanged.

The screen has two uses. It shows the user's identity records, and, when `callback` is true, it also acts as a picker: `onIdentityResult` puts the tapped record into an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. The second use has no proper entrance. The request key "callback" exists only as a literal in the `@Autowired` annotation, and the result key "parcelable" only as a literal in the `putExtra` call. Anyone who wants a record has to repeat both strings by hand.

That is fragile because neither string is checked. If a caller sends "callBack" instead of "callback", the field keeps its default of `false`, the condition in `onIdentityResult` fails, and a row tap returns nothing. If a caller reads "identity" instead of "parcelable", it gets null although the user did choose a record. Both mistakes compile and neither raises an exception, so they only show up as a picker that seems dead.

The heading is the second gap. `initView` always passes `R.string.setting_identity_title` to `setToolbarTitle`, whether the user came to look at the records or was sent here to choose one. A caller that needs a record for a particular purpose has no means of saying so. The caller knows the purpose and this screen does not, so the wording has to come from the caller as an optional value, with the present string as the fallback.

I put everything in a companion object: three constants for the keys, `newPickIntent` to build the request, and `parsePickResult` to read the answer. The annotation, the title lookup and `onIdentityResult` use the same constants, so the sending and receiving sides share one definition of each key. `newPickIntent` targets the class directly, which is also how `onAddClick` opens `IdentityEditActivity`. Plain functions over `Intent` suit any way of starting an activity for a result, and they tie callers to no particular result API.

The values of the existing keys must not move. The activity is registered in the router's setting group, and there is an injector that works on `IdentityActivity`, which probably reads "callback" by that exact name. `EXTRA_CALLBACK` is therefore "callback" and `EXTRA_IDENTITY` is "parcelable". As `const val`s they are compile-time constants, so `EXTRA_CALLBACK` is allowed as an annotation argument and the annotation processor still receives the same string. The `callback` field keeps its name, type, `@JvmField` and default.

For the heading I considered a second `@Autowired` field next to `callback`. That would depend on the injector being regenerated to know about the new field, and until then the heading would silently stay at its default. Reading the extra from `intent` in `initView` avoids that dependency and takes one line. The key is "pickTitle" rather than "title", because a generic name could collide with something a caller or the base class already sends. A caller that goes through the route can set the same key itself.

Take a caller that passes "Choose the invoice holder" as the heading. Under the present lines there is nowhere to put it, and the toolbar shows the text of `setting_identity_title`. Under the new lines `newPickIntent(context, "Choose the invoice holder")` stores it under "pickTitle", and `initView` shows exactly that text. With no title the extra is not written, `getStringExtra` returns null, and the toolbar shows the resource string as today. A title of two spaces also falls back to the resource string, because `isNullOrBlank` is true for it and an empty-looking toolbar helps nobody.

On the way back, if the user taps a record, the caller receives `RESULT_OK` and `parsePickResult` returns that `IdentityRsp`. If the user leaves with the back button, the result is normally `RESULT_CANCELED` with null data, and the function returns null before it looks at the data. `onIdentityResult` accepts a null record and still reports `RESULT_OK` in that case, so the parser returns null there too. I accept that these two cases look alike, since in both of them the caller has no record to use. A caller that cares about the difference still has the result code.

I read the record with `extras?.get` and a safe cast instead of a typed getter. `putExtra` accepts both parcelable and serializable objects, and the typed getters differ between the two, so the plain lookup does not depend on which one `IdentityRsp` implements. The lookup is deprecated on newer SDK levels, so I suppress that warning on this one function. The safe cast also means that an extra of another type yields null and does not crash the caller.

Tests should pin the contract more than the layout. The three key values deserve a literal assertion, because route callers may rely on the strings. `newPickIntent` should set "callback" to true, and should carry "pickTitle" only when a title is given. `parsePickResult` should return the record for `RESULT_OK`, and null for a cancelled result, for null data and for a missing extra. A screen test can then check the heading with a title, without one and with a blank one.

@@ -4,10 +4,15 @@
  * button opens the edit screen empty. When the caller sets the callback flag, a row tap reported
  * through onIdentityResult returns that record as the "parcelable" extra with RESULT_OK and closes
  * the screen.
+ *
+ * Callers that want a record build the request with newPickIntent, optionally with a heading of
+ * their own, and read the answer with parsePickResult. Callers that come through the route can set
+ * the same extras themselves.
  */
 package com.qualeza.lite.component_setting.identity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,13 +36,17 @@
 
     // When set, a tapped identity is handed back to the caller
     @JvmField
-    @Autowired(name = "callback")
+    @Autowired(name = EXTRA_CALLBACK)
     var callback: Boolean = false
 
     fun hasTitleBar() = true
 
     override fun initView() {
-        setToolbarTitle(getString(R.string.setting_identity_title))
+        // A caller that asks for a record may say in the heading what the record is for.
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        setToolbarTitle(
+            if (pickTitle.isNullOrBlank()) getString(R.string.setting_identity_title) else pickTitle
+        )
 
         bindListeners()
     }
@@ -70,7 +79,7 @@
     override fun onIdentityResult(data: IdentityRsp?) {
         // Without the flag, a row tap has no effect on this screen.
         if (callback) {
-            val intent = Intent().apply { putExtra("parcelable", data) }
+            val intent = Intent().apply { putExtra(EXTRA_IDENTITY, data) }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -86,4 +95,42 @@
         startActivity(Intent(this, IdentityEditActivity::class.java))
     }
 
+    companion object {
+
+        // Request: true when a tapped identity is to be handed back. Route callers use this value.
+        const val EXTRA_CALLBACK = "callback"
+
+        // Request: optional heading that replaces the default title
+        const val EXTRA_PICK_TITLE = "pickTitle"
+
+        // Result: the tapped identity. Existing callers read this value.
+        const val EXTRA_IDENTITY = "parcelable"
+
+        /**
+         * Builds the intent that opens this screen to pick one identity. Start it for a result and
+         * pass that result to [parsePickResult]. Without a [title] the default heading is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, IdentityActivity::class.java).apply {
+                putExtra(EXTRA_CALLBACK, true)
+                if (title != null) {
+                    putExtra(EXTRA_PICK_TITLE, title)
+                }
+            }
+        }
+
+        /**
+         * Returns the identity the user tapped, or null when the screen was left without a choice
+         * or the result carries no record.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun parsePickResult(resultCode: Int, data: Intent?): IdentityRsp? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(EXTRA_IDENTITY) as? IdentityRsp
+        }
+    }
+
 }
